The upgrade test only caches events for the package being upgraded, so it would still pass if upgradeAppData handed on every cached event whatever package it belonged to. Events cached for another package should provably stay out of the report.

Today the test puts a single entry, "com.huawei.perrier-maint", into the cache. It passes it to setUpgradeData, calls upgradeAppData("com.huawei.perrier"), waits on the latch task queued on TaskExecutor, and then expects exactly one reported event, PSI with device_sn SN1. That shows the bare package name finds the -maint entry. It shows nothing about filtering. With only one entry in the cache, an upgradeAppData that reported every cached entry would give the same single PSI event, and the test would pass. The package name argument is left unchecked.

I want the negative side pinned down in two ways. First, the existing test gets a second cache entry under "com.huawei.other-maint" with an event OTHER. The assertions after the latch stay as they are: size 1, key PSI, device_sn SN1. Together they now also mean OTHER was not reported. Second, a new test caches only the other package's entry and upgrades "com.huawei.perrier". After the same latch wait, com.huawei.hianalytics.c.a.reported() must be empty. The second case matters because the first could still pass if filtering only happened when a matching entry existed.

Take the mixed cache from the first test. An implementation that ignores the package reports two events, PSI and OTHER, so assertEquals(1, reported.size()) fails. A correct one reports just PSI. In the second test a correct implementation reports nothing. A package-blind one reports OTHER, and the emptiness check fails. The new test also calls AnalyticsReporter.init and c.a.clear() first. That way it does not depend on what the other test left behind or on the order the tests run. It reuses the five-second latch on TaskExecutor, because reporting probably happens on that executor.

The header comment at the top of the file says the SDK is driven through one Robolectric test. That becomes false, so I rewrite it to describe both tests. No existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
- * Drives the analytics SDK through one Robolectric test. AnalyticsReporter.init registers the
- * app's analytics_url under the package key, and the test checks that the config, settings,
- * package and preference helpers read back what was written. It then caches one event under the
- * package name plus -maint and calls upgradeAppData with the bare package name. Before checking
- * that exactly that event was reported, it waits up to five seconds for a latch task queued on
- * TaskExecutor after the upgrade call.
+ * Drives the analytics SDK through two Robolectric tests. In the first, AnalyticsReporter.init
+ * registers the app's analytics_url under the package key, and the test checks that the config,
+ * settings, package and preference helpers read back what was written. It then caches one event
+ * under the package name plus -maint, and one under another package, and calls upgradeAppData with
+ * the bare package name. Before checking that exactly the matching event was reported, it waits up
+ * to five seconds for a latch task queued on TaskExecutor after the upgrade call. The second test
+ * caches events only for another package and checks that the upgrade reports nothing.
  */
 package com.huawei.hianalytics;
 
@@ -61,6 +62,9 @@
         Map<String, Map<String, List<EventRecord>>> cached = new HashMap<>();
         cached.put("com.huawei.perrier-maint", Collections.singletonMap("k",
                 Collections.singletonList(new EventRecord("PSI", values))));
+        // An entry for another package sits alongside it and must stay out of the report.
+        cached.put("com.huawei.other-maint", Collections.singletonMap("k",
+                Collections.singletonList(new EventRecord("OTHER", values))));
         UpgradeDataManager.getInstance().setUpgradeData(cached, "tag");
         UpgradeDataManager.getInstance().upgradeAppData("com.huawei.perrier");
         CountDownLatch done = new CountDownLatch(1);
@@ -75,4 +79,23 @@
         assertEquals("PSI", reported.get(0).getKey());
         assertEquals("SN1", reported.get(0).getValue().get("device_sn"));
     }
+
+    @Test
+    public void upgradeSkipsEventsCachedForOtherPackages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AnalyticsReporter.init(context);
+        com.huawei.hianalytics.c.a.clear();
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("device_sn", "SN2");
+        // Only another package has cached events, so upgrading this package has nothing to hand on.
+        Map<String, Map<String, List<EventRecord>>> cached = new HashMap<>();
+        cached.put("com.huawei.other-maint", Collections.singletonMap("k",
+                Collections.singletonList(new EventRecord("OTHER", values))));
+        UpgradeDataManager.getInstance().setUpgradeData(cached, "tag");
+        UpgradeDataManager.getInstance().upgradeAppData("com.huawei.perrier");
+        CountDownLatch done = new CountDownLatch(1);
+        TaskExecutor.execute(done::countDown);
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue(com.huawei.hianalytics.c.a.reported().isEmpty());
+    }
 }
